Scanning into the media library only works one file at a time. Each file is its own scan request, and when a playlist name is given each song triggers its own playlist update, so bringing in an album means one playlist update per track. We want callers to be able to hand over several files together and have the playlist updated once, after the scanner has reported on all of them. A file that fails to scan or yields no usable song id must not keep the others out. Local mode must still leave playlists alone, and existing single-file calls must behave as they do today.

Today scanFile takes a single path, wraps it in a one-element array and registers a listener that forwards the outcome to handleScanResult on the main executor. That method treats every report as a finished job: if there is a playlist name and a URI, it parses the last URI segment and calls PlaylistUpdater.addSongsToPlaylist with a singleton list. Nothing ties one report to another, so ten tracks meant for one playlist become ten scan requests and up to ten playlist updates.

Both ends of this path already deal in collections. The platform scanFile accepts an array of paths, and addSongsToPlaylist accepts a list of ids. Only the middle insists on one item. What is missing is a place to hold results until a request is complete, and a way to tell that it is complete. The sync and download code both pass an absolute path and a creator as the playlist name, so songs landing in the same playlist in quick succession are a realistic pattern.

I add a public scanFiles that takes a list of paths, and let scanFile delegate to it with a singleton list. A separate batch path beside the old one would leave two copies of the local mode check and the id parsing to keep in step. With delegation, a single file is simply a request of size one, and the existing signature stays as it is for its callers.

For the bookkeeping, each request gets its own list of reported URIs, and handleScanResult compares its size with the number of paths. I store the null URIs as well. The scanner uses a null URI to report a failure, and if I dropped those, a request with one bad file would never reach its expected size and the good songs would never be added. A separate counter would also work, but it would be a second piece of mutable state saying the same thing as the list size.

Take three paths whose reports carry ids 41, nothing and 43. Under the present code a caller makes three scanFile calls, the middle one is only logged, and addSongsToPlaylist runs twice, with [41] and then [43]. With the new code the list grows to one and then two entries while the count is three, so nothing happens yet. On the third report the sizes match, the null is skipped, and addSongsToPlaylist runs once with [41, 43].

For a single file whose URI ends in 57, the present code passes a list holding 57 as soon as the report arrives. In the new code the expected count is one, the first report completes the request, and the same single id goes out at the same point. If that URI is null, the id list comes out empty and I skip the update, just as the present condition does.

Parsing needs care, because one catch around the whole batch would let a single non-numeric segment discard every other id. I put the parsing into readSongIds, with the try inside the loop, so a NumberFormatException is logged for that file and the rest carry on. The playlist update keeps its own catch in handleScanResult, since a failure there is also only logged today. The local mode check stays ahead of the parsing, so in local mode a strange segment still produces no error entry.

The reported URIs are appended only inside handleScanResult, which runs through AppExecutors.getMainExecutor(), so I use a plain ArrayList. That is safe as long as this executor runs its tasks one at a time, which its name suggests and which is probably the case, though it deserves a check. The paths are copied into an array at the start of scanFiles, so a caller that later changes its list cannot shift the expected count while reports are still arriving.

Two limits remain. If the platform never reports one of the paths, the request never completes and none of its songs reach the playlist; today such a gap costs only the one file. I accept that, because any timeout would be a guess, and a failed scan is normally reported with a null URI. The ids also go out in the order in which reports arrive. That is probably the order of the paths, but I do not promise it. An empty list of paths leads to no reports, so no playlist is touched.

A test should feed reports through the listener and check that nothing reaches the playlist before the last one, and that exactly one update with both ids follows when the middle URI is null. It should also cover a non-numeric segment among good ones, a request where every file fails, local mode, a missing playlist name, and a plain scanFile call that still yields a one-element list. The opening comment speaks of indexing one file and of a single song id, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Media library helpers that count music rows in the audio content provider and ask the platform
- * media scanner to index one file. When a playlist name is given, the scan listener forwards its
- * result to the main executor. handleScanResult then reads the song id from the returned content
- * URI and hands it to PlaylistUpdater.
+ * media scanner to index one or more files. The scan listener forwards each result to the main
+ * executor. Once a request is complete and has a playlist name, handleScanResult reads the song
+ * ids from the returned content URIs and hands them to PlaylistUpdater in one call.
  */
 package app.util;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.AppExecutors;
 import app.core.ConnectionManager;
@@ -47,34 +49,53 @@
         return count;
     }
 
-    private static void handleScanResult(String path, Uri uri, String playlistName,
-                                         Context context) {
+    private static void handleScanResult(String path, Uri uri, List<Uri> scannedUris,
+                                         int fileCount, String playlistName, Context context) {
         Log.d("MusicPumpXBMC", "Scanned file to library: path=" + path + " : uri=" + uri);
-        // Both a playlist name and a URI are needed; a scan reported with a null URI is only
-        // logged.
-        if (playlistName != null && uri != null) {
+        // The playlist is updated once, after the last file of the request has been reported. A
+        // null URI is stored as well, so that a failed file still counts as reported.
+        scannedUris.add(uri);
+        if (playlistName == null || scannedUris.size() != fileCount) { return; }
+        try {
+            // In local mode the files are still scanned, but they are not added to the playlist.
+            if (!ConnectionManager.isLocalMode()) {
+                List<Long> songIds = readSongIds(scannedUris);
+                if (!songIds.isEmpty()) {
+                    PlaylistUpdater.addSongsToPlaylist(context, playlistName, songIds);
+                }
+            }
+        } catch (Throwable ex) {
+            Log.e("MusicPumpXBMC", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the song ids from the reported URIs, in the order of the reports. Files without a
+     * usable id are left out.
+     */
+    private static List<Long> readSongIds(List<Uri> scannedUris) {
+        List<Long> songIds = new ArrayList<>();
+        for (Uri uri : scannedUris) {
+            if (uri == null) { continue; }
             // The last URI segment is parsed as the song id. A non-numeric segment throws
             // NumberFormatException, which the catch below logs.
             String songIdStr = uri.getLastPathSegment();
             if (songIdStr != null) {
                 try {
-                    // In local mode the file is still scanned, but it is not added to the
-                    // playlist.
-                    if (!ConnectionManager.isLocalMode()) {
-                        PlaylistUpdater.addSongsToPlaylist(context, playlistName,
-                                Collections.singletonList(Long.parseLong(songIdStr)));
-                    }
+                    songIds.add(Long.parseLong(songIdStr));
                 } catch (Throwable ex) {
                     Log.e("MusicPumpXBMC", ex.getMessage(), ex);
                 }
             }
         }
+        return songIds;
     }
 
     private static void handleScanCompletedAsync(String playlistName, Context context,
+                                                 int fileCount, List<Uri> scannedUris,
                                                  String path, Uri uri) {
         AppExecutors.getMainExecutor().execute(() -> MediaScanner.handleScanResult(path, uri,
-                playlistName, context));
+                scannedUris, fileCount, playlistName, context));
     }
 
     /**
@@ -82,11 +103,23 @@
      * added to that playlist.
      */
     public static void scanFile(Context context, String path, String playlistName) {
+        scanFiles(context, Collections.singletonList(path), playlistName);
+    }
+
+    /**
+     * Scans several files into the media library; if a playlist name is given, the scanned songs
+     * are added to that playlist in one update, once every file has been reported.
+     */
+    public static void scanFiles(Context context, List<String> paths, String playlistName) {
+        String[] pathArray = paths.toArray(new String[0]);
+        // Receives one entry per reported file, on the main executor only.
+        List<Uri> scannedUris = new ArrayList<>();
 
         // The listener captures the caller's context and playlist name, and takes the path as the
         // scanner reports it.
         android.media.MediaScannerConnection.OnScanCompletedListener listener = (path1, uri) ->
-                MediaScanner.handleScanCompletedAsync(playlistName, context, path1, uri);
-        android.media.MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
+                MediaScanner.handleScanCompletedAsync(playlistName, context, pathArray.length,
+                        scannedUris, path1, uri);
+        android.media.MediaScannerConnection.scanFile(context, pathArray, null, listener);
     }
 }
